Two tests that reach the flash-card ending check too little to back their claims. The pause test never confirms that the ending is playing before it pauses, or that the card survives a pause and resume. The eighth-fling test checks only one flipper. Both should pin the actual state.

The pause test is meant to show that the activity leaves on pause only during the ending. It does a pause and resume on the first card, checks only that the activity is not finishing, then calls next() six times, for shown 2 through 7, and pauses. Nothing checks that those six presses really opened the ending. The test would pass if the activity left on any pause after the first. It would also pass if the sixth press stayed on a card, so the "only during the ending" part goes untested. The first pause and resume also never checks that the first card, its bitmap and the counter are still in place.

In the fling test, the eighth fling is followed only by a check that ending_video_flipper shows child 1 and that the video state is still START. If that fling advanced card_flipper off child 0 or moved main_flipper, both checks would still pass.

The file already has a helper for this, assertEndingPlays(). It checks all three flippers, the video URI and that the video is playing. So I call it again after the eighth fling instead of listing the checks by hand. That keeps the original ending-flipper check and widens it. In the pause test I call assertEndingPlays() just before pausing. After the first pause and resume I call assertCardShown(1) and check that flash_card_iteration is still 1. After the final pause I check that flash_ending_video has stopped, matching what the back-key test expects when leaving the ending.

One edge is that assertCardShown also rejects a recycled bitmap. If the activity frees card images on pause and fails to restore them on resume, the test now fails, and that is wanted. For the eighth fling, the video state check against START stays as it is, after the helper. No check is dropped, and helper behaviour for other tests is unchanged.

@@ -207,12 +207,12 @@
 			fling(300, 50);
 			assertCardShown(shown);
 		}
-		// The seventh fling opens the ending; an eighth leaves the ending flipper and the video's
-		// state untouched.
+		// The seventh fling opens the ending; an eighth leaves all three flippers, the playing
+		// video and its state untouched.
 		fling(300, 50);
 		ShadowVideoView video = assertEndingPlays();
 		fling(300, 50);
-		assertEquals(1, f.ending_video_flipper.getDisplayedChild());
+		assertEndingPlays();
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 	}
 
@@ -286,13 +286,18 @@
 
 	@Test
 	public void pauseLeavesOnlyDuringTheEnding() {
-		// A pause and resume on the cards does not leave; a pause once the ending plays does.
+		// A pause and resume on the cards neither leaves nor moves off the first card; a pause
+		// once the ending is confirmed playing stops the video and leaves.
 		controller.pause().resume();
 		assertFalse(f.isFinishing());
+		assertCardShown(1);
+		assertEquals(1, f.flash_card_iteration);
 		for (int shown = 2; shown <= 7; shown++) {
 			next();
 		}
+		assertEndingPlays();
 		controller.pause();
+		assertFalse(f.flash_ending_video.isPlaying());
 		assertLeftWithResultOk();
 	}
 }
